The modifier list gives no way to show which modifier the user has picked. A tapped row looks the same as every other row. Callers need a way to mark one modifier as selected, and to clear that mark, so the list shows the current choice.

Today the adapter binds only "mod_id" and "mod_name" into each row. Taps go to the static ClickListener with the adapter position, and the adapter keeps no other state. Once a caller handles a tap, it cannot make the list reflect that choice. A recycled row always looks the same, and any visual state a caller sets by hand on a row view stays with the view when it is reused for another position. The selection therefore has to live in the adapter and be applied during binding.

I will track a single selected position, starting at RecyclerView.NO_POSITION. In onBindViewHolder, inside the branch that binds real modifiers, I call holder.itemView.setSelected(position == selectedPosition). Using the view's selected state leaves the look to the row layout's state-list drawables. The adapter does not hard-code colours or backgrounds. A rebound row always gets an explicit true or false, so recycling cannot leak a stale highlight. The empty view is never marked, because that branch is skipped when the list is null or empty.

A public setter updates the position and calls notifyItemChanged only for the previous row and the new row, not notifyDataSetChanged. That way only two rows redraw. If the new position equals the current one, the setter does nothing. Passing NO_POSITION clears the selection, and only the old row is refreshed. This also copes with a tap arriving while getAdapterPosition() is -1: forwarding that value simply clears the mark. A matching getter lets callers read the choice back. Existing callers, which only construct the adapter and set a ClickListener, compile and behave as before, because no row is selected until the setter is called.

For example, with three modifiers and nothing selected, all rows bind with selected false, as today. After setSelectedPosition(1), row 1 rebinds with selected true and rows 0 and 2 stay false. A later setSelectedPosition(2) rebinds rows 1 and 2, moving the mark. A test should pin down these transitions, and check that the empty view is never selected.

@@ -60,6 +60,8 @@
             HashMap<String, String> hmap = itemList.get(position);
             holder.modifier_id.setText(hmap.get("mod_id"));
             holder.modifier_name.setText(hmap.get("mod_name"));
+            // Rows always get an explicit state so recycled views never keep a stale highlight
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -77,6 +79,27 @@
         // the empty type.
         return itemList != null && itemList.size() != 0 ?
                 super.getItemViewType(position) : EMPTY_VIEW;
+    }
+
+    // Position of the chosen modifier row, rendered through the view's selected state
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Setup the click listener
